A page-switch message describes the file and page currently shown, but offers nothing to relate it to the one before. Whoever receives two in a row has to compare raw fields to learn whether to open another file, only turn the page, or do nothing, and it is easy to forget the folder or trip over a path that was left out. Let the message answer that itself, including how far the page moved, and let a sender derive the message for another page of the same file. Existing constructors, accessors, fields and the transmitted content must stay as they are.

The message holds a snapshot: a sequence and command, a space type, a path id, a file id and name, a page index, a page count and an optional path. Its accessors hand each value back one at a time. What it lacks is any relation between two snapshots, and for something that announces a switch, that relation is the interesting part. A screen that follows along needs to know what is different from what it already shows.

Today that question has to be answered outside, field by field. The shortest comparison, page index against page index, is wrong as soon as the file changes and the index happens to match. A longer one that includes every string is wrong in the other direction, because the eight-argument constructor leaves file_path null while the nine-argument form fills it. Both mistakes are easy to make, and neither fails loudly.

Take a message built with sn 7, command 40, space type 1, path id "p1", file id "f1", name "a.ppt", index 3, count 10 and no path. The next one has sn 8, index 4 and path "/docs/a.ppt", the rest being equal. At present a caller comparing all the strings sees null against "/docs/a.ppt" and concludes that another file is shown, so it reopens a document it already has. With the new comparison the unset path is ignored, the result is PAGE, and the step is 4 minus 3, so 1.

Now let the second message carry file id "f2" and name "b.ppt" while index 3 and count 10 stay. A caller looking only at the numbers sees nothing to do and leaves the old file on screen. The new comparison looks at the file first and answers FILE. The step in that case is 0, since a distance between pages of two different files has no meaning.

I want a single answer with three outcomes instead of a handful of booleans, because the outcomes exclude each other and a receiver will branch on them. A small nested enum, Change, says this directly. Integer codes would fit the look of command and space_type, but those are values that travel in the message, whereas this is a local conclusion that is never sent, so a distinct type keeps the two apart.

The definition of the same file needs care. I compare the folder, meaning space type and path id together, then file id and file name. Relying on the id alone is tempting, but then two messages with no id set would count as the same file whatever their names. Requiring the name as well means a renamed file is reported as FILE. That costs one unnecessary reopening, which is a much milder error than staying on the wrong document.

The path gets a softer rule. If either side has none, it says nothing and cannot contradict the other fields. If both have one and they differ, I treat the files as different. A consequence is that the relation is not transitive: a message without a path agrees with two messages whose paths disagree. That is acceptable for comparing neighbours, but it is a reason not to present this as equals, which would promise more than it can keep. I also add a remark to the eight-argument constructor's comment, since that is where the null path comes from.

Page count deserves a decision as well. If the file and index are the same but the count goes from 10 to 12, the document is not a new one, yet anything that shows the position out of the total is stale. I report this as PAGE, and the step is then 0. A receiver that wants to tell a real turn from a refreshed count can do so by combining the two answers, and one that simply redraws the position needs no special handling.

The sequence and command stay out of the comparison. They describe the sending of the message and not what is on screen, so the same state sent again under a higher sn gives NONE. Including sn would make practically every message look like a change and defeat the purpose.

The first message has no predecessor. Passing null for the previous one is therefore a normal call, and it yields FILE because nothing is open yet. The null check sits in sameFolderAs, and sameFileAs goes through that first, so changeFrom and pageStepFrom only touch the previous message's fields once it is known to exist. Two messages from the empty constructor compare as the same file and give NONE, which is consistent even if not very useful.

For the sending side, forPage builds a fresh message for another page with its own sn and copies everything else, including the command and path. I prefer that to changing the page through setPage_index on the message already in hand: if the same object is kept as the previous state, the comparison would look at one instance twice and always answer NONE. The class comment says to compare separate instances for that reason.

The forPage method does not check the index against the count. Nothing in the page fields shown by the accessors says whether the first page is 0 or 1, so a bound chosen here could reject a valid last page. For the same reason I offer no first-page or last-page question. A difference between two indexes is correct under either convention, which is why pageStepFrom is safe to provide.

The transmitted form must not move. The class probably goes through a mapper that reads either its fields or its accessors, so I add no instance field and no method that looks like a getter. Every new method takes an argument and none begins with get, which should keep them invisible to such a mapper; which mapper is used still has to be checked. The only import needed is java.util.Objects, for comparing strings that may be null.

Tests should pin down the two examples above, and then the edges: a null predecessor, a repeated message with a different sn, a changed count at an unchanged index, two differing paths, and equal file ids under different path ids. One backward turn, from 4 to 3, should give minus 1. For forPage, a test should confirm that the original message keeps its index, that the path is carried over, and that changeFrom against the original answers PAGE.

@@ -4,10 +4,26 @@
  * themselves through the constructors, or set each field afterwards. The fields are public and
  * also have getters and setters named after the snake_case fields, such as getFile_path. toString
  * lists every field for logging.
+ *
+ * Two messages can be compared with changeFrom to learn whether the file, only the page, or
+ * nothing differs. Compare separate instances: a message refilled through its setters no longer
+ * knows what it showed before.
  */
 package com.zalmevik.syxs.hiedu.socket.msg;
 
+import java.util.Objects;
+
 public class CallSwitchPageNumberMsg {
+
+    /**
+     * What differs between two messages, as told by changeFrom. It is worked out locally and is
+     * not part of the payload.
+     */
+    public enum Change {
+        NONE, //文件和页值都没有变化
+        PAGE, //同一文件，页值或总页数有变化
+        FILE //换了文件
+    }
 
     public int sn;
     public int command; //命令标示
@@ -28,7 +44,8 @@
 
     /**
      * Sets everything except file_path, which stays null. Use the nine-argument form when a path
-     * is known.
+     * is known. A null path does not by itself make the message describe another file, see
+     * sameFileAs.
      */
     public CallSwitchPageNumberMsg(int sn, int command, int space_type, String cur_path_id, String file_id, String file_name, int page_index, int page_count) {
         this.sn = sn;
@@ -57,6 +74,21 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Tells what has to happen to go from what previous shows to what this message shows. Pass
+     * null when nothing is shown yet, which counts as a new file. sn and command are not compared,
+     * so the same state sent again is NONE.
+     */
+    public Change changeFrom(CallSwitchPageNumberMsg previous) {
+        if (!sameFileAs(previous)) {
+            return Change.FILE;
+        }
+        if (page_index != previous.page_index || page_count != previous.page_count) {
+            return Change.PAGE;
+        }
+        return Change.NONE;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -65,6 +97,16 @@
         this.file_path = file_path;
     }
 
+    /**
+     * The path is optional, so it only speaks against the same file when both messages have one
+     * and the two differ.
+     */
+    private boolean pathAgreesWith(CallSwitchPageNumberMsg other) {
+        return file_path == null
+                || other.file_path == null
+                || file_path.equals(other.file_path);
+    }
+
     public int getSn() {
         return sn;
     }
@@ -97,6 +139,15 @@
         this.cur_path_id = cur_path_id;
     }
 
+    /**
+     * True when both messages point into the same path of the same space. False for null.
+     */
+    public boolean sameFolderAs(CallSwitchPageNumberMsg other) {
+        return other != null
+                && space_type == other.space_type
+                && Objects.equals(cur_path_id, other.cur_path_id);
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -113,6 +164,17 @@
         this.file_name = file_name;
     }
 
+    /**
+     * True when both messages show the same file: same folder, same id and same name. File paths
+     * are compared only if both are set. False for null.
+     */
+    public boolean sameFileAs(CallSwitchPageNumberMsg other) {
+        return sameFolderAs(other)
+                && Objects.equals(file_id, other.file_id)
+                && Objects.equals(file_name, other.file_name)
+                && pathAgreesWith(other);
+    }
+
     public int getPage_index() {
         return page_index;
     }
@@ -121,12 +183,29 @@
         this.page_index = page_index;
     }
 
+    /**
+     * Number of pages moved since previous, negative when going back. It is 0 when the page is
+     * the same and also when previous is null or shows another file.
+     */
+    public int pageStepFrom(CallSwitchPageNumberMsg previous) {
+        return sameFileAs(previous) ? page_index - previous.page_index : 0;
+    }
+
     public int getPage_count() {
         return page_count;
     }
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Returns a new message for another page of the same file, with its own sequence. Everything
+     * else is taken over and this message is left alone. The index is not checked against
+     * page_count.
+     */
+    public CallSwitchPageNumberMsg forPage(int sn, int page_index) {
+        return new CallSwitchPageNumberMsg(sn, command, space_type, cur_path_id, file_id, file_name, page_index, page_count, file_path);
     }
 
     /**
